The tab host always opens on the Home tab, because its start destination is written out as "home" where the navigation host is built. A screen that wants to open the app on another tab, such as Downloads when the device is offline or Profile after a settings shortcut, cannot do so. It has to start on Home and then navigate away. Callers should be able to name the tab the host starts on. An unknown or missing name should fall back to the default tab, and every existing caller should keep getting Home without any change.

The tab host creates its navigation host with one call, `k16.b(navController, "home", contentModifier, enter, exit, enter, exit, (Function1) builder, composer, 115015728, 24)`. The start destination is the literal "home". The method takes no argument that could change it, so every composition of the tab graph starts on Home. The class already declares `public static final int initialIndex`, set to 0 in the static block. `bottomTabs` is built from an array whose entry at index 0 has route "home". The default tab is therefore recorded twice: once as a position in the tab list and once as a hard-coded string. Neither copy is connected to the start destination a caller might want.

I want callers to be able to pass the route of the tab the graph opens on. `HomeNavHost` is public and other code probably calls it with its current parameter list, so I will not change that signature in place. I will add a second `HomeNavHost` that takes a `String startRoute` just before `paddingValues`. The current signature stays as a thin method that forwards every argument unchanged, including `composer` and `changed`, with `null` as the start route. The body moves into the new method. The old entry point stays source-compatible and behaves exactly as before.

Forwarding `changed` unchanged is safe here. The body reads only `changed & 6` for `paddingValues` and the bits under the mask 0x13 for the skip decision. None of that depends on where `paddingValues` sits in the parameter list. Like `fillScreen` and the ten callbacks, the new route is not folded into `changed`. The existing comment says only `paddingValues` is folded in, and that stays true.

The next question is what a start route actually means. The graph builder is the remembered `TabsContent`. It probably registers more destinations than the four tabs, such as detail screens. Letting a caller start the graph on a detail route would leave the bar showing no selected tab and an empty back stack beneath it. That is not the feature I am building. I will resolve the requested route against `bottomTabs`. If it equals one of the tab routes, it is used. Otherwise the route of the tab at `initialIndex` is used.

The fallback finally gives `initialIndex` a job. It also means the default start destination comes from the tab list rather than from a second copy of "home". If someone later reorders the tabs or moves the default index, the start destination follows.

I will put the resolution in a small public static helper at the end of the class. Code that builds a start route from a shortcut or a saved preference can then check what the host will actually open. It uses only `bottomTabs`, `initialIndex`, `BottomTab.getRoute()` (already called in `BottomTabs`), `String.equals` and `List.get`, so no new imports are needed. A null route short-circuits straight to the fallback.

I considered matching the route with `p52.k`, the function `BottomTabs` uses to decide selection. The body of `p52.k` is not in this class, so I would be guessing at its exact semantics. A plain exact `equals` is the honest choice for a start destination. A start destination must be exactly a registered route anyway, so there is no case where a looser match would help.

One detail in the `k16.b` call matters. The flags argument 115015728 is 0x6DB0030, the same constant `SplashScreen` passes. The low 0x30 sets bits 4 and 5, which sit in the 3-bit slot starting at bit 4, the slot of the second argument, the route. In this encoding that slot pattern probably marks the argument as static, which is true while it is the literal "home". Once the route is a computed value, claiming it is static could let the host treat a changed start route as unchanged.

I will clear those two bits and pass 115015680, leaving the route's slot at 0 so the host compares the value itself. The other bits, and the trailing 24, stay as they are. I will not try to compute a "same" or "different" state for the route. The surrounding code folds no other argument's state into this call either, and the uncertain state is always correct, if slightly less optimal.

Starting somewhere other than Home has an edge case. The navigation host probably applies a start destination only when it builds its graph. A caller that changes `startRoute` on a later recomposition should therefore not expect the visible tab to jump. At most the graph is rebuilt with a new start entry. This feature is about where the host opens, not about switching tabs. Switching stays the job of the bar's `NavigateLambda` click handlers. I will say this in the helper's comment rather than add logic for it.

Here are some concrete inputs. Today, any caller gets a graph whose start destination is "home". Under the new lines, the old signature passes `null`, which resolves to `bottomTabs.get(0).getRoute()`, which is "home", so nothing changes. A caller passing "downloads" gets "downloads", because it equals the route of `tabs[2]`. A caller passing "Downloads" or "settings" matches no tab route and gets "home". The comparison is case-sensitive, and only routes, not labels, count. That is consistent with the existing comment noting that the label "Perfil" plays no part in selection or navigation.

Several comments also need updating. The file header says `HomeNavHost` hosts the tab graph starting at "home". The Javadoc above `HomeNavHost` says the same. The comment above the `k16.b` call says "Start destination "home"". All three become inaccurate and need rewording. `initialIndex` gets a short doc explaining that it chooses the default start tab. The comment above the four-tab array gains a sentence noting that the route at `initialIndex` is also the default start destination, so someone editing the array knows about that coupling.

`SplashScreen`, `BottomTabs`, `OrientationAwareScaffold` and the overlays are untouched. The only caller I know of in the wider program calls `SplashScreen` with a fresh nav controller. That path never passes a start route, so its behaviour is the same. The licence, blocked-account, trial and PIN logic are outside this change altogether.

A test should pin down four things. First, the resolver returns the default tab route for `null`, for an empty string and for a non-tab route. Second, it returns each of the four tab routes unchanged. Third, it is case-sensitive. Finally, a composition test should show that the old `HomeNavHost` signature still opens on Home. The new one, given "profile", should open with the profile destination on top and `BottomTabs` showing that tab as selected, since the current route then equals that tab's route.

@@ -2,7 +2,8 @@
  * Builds the app's top-level Compose navigation. Static transitions and a four-entry bottom tab
  * list are set up once at class load. BottomTabs renders one bar item per tab, SplashScreen hosts
  * the root graph starting at "splash" with license, block and PIN overlays, HomeNavHost hosts the
- * tab graph starting at "home", OrientationAwareScaffold feeds a nav controller and orientation
+ * tab graph starting at "home" or at another tab the caller names, OrientationAwareScaffold feeds
+ * a nav controller and orientation
  * into y86.b, and AppBanner and FreeTrialPrompt draw standalone screens. Every composable here
  * merges per-parameter change bits into changed, asks composer.S whether to run, and reuses values
  * from composer.P unless they are the Composer.a sentinel or their inputs changed; all but
@@ -26,6 +27,10 @@
 
 public abstract class MainNavigation {
 
+    /**
+     * Position in bottomTabs of the tab the tab graph starts at when the caller requests no start
+     * tab, or requests a route that is not one of the tab routes.
+     */
     public static final int initialIndex;
     /**
      * Root-graph transitions, passed by SplashScreen as enter, exit, pop-enter and pop-exit; each
@@ -85,7 +90,8 @@
             ea3.r = homeIcon;
         }
         // Fixed array of four tabs; each route string must match what selectedRoute carries for
-        // that destination, or no tab shows as selected.
+        // that destination, or no tab shows as selected. The route at initialIndex is also the
+        // default start destination of HomeNavHost.
         BottomTab[] tabs = new BottomTab[4];
         tabs[0] = new BottomTab("home", "Home", homeIcon);
         u02 tvIcon = am4.c();
@@ -168,13 +174,26 @@
     }
 
     /**
-     * Hosts the tab graph starting at route "home" inside a full-size container painted with
-     * ColorDefaults.background(), then emits the subscription overlay and the welcome content
-     * after it.
+     * Hosts the tab graph starting at the tab at initialIndex (route "home"); same as the overload
+     * taking a start route, called with none.
      */
     public static void HomeNavHost(NavController navController, boolean fillScreen, Function1 onMovieClick, Function1 onContinueWatching,
             Function1 onCast, Function1 onLikedMovie, Function1 onSeriesClick, Function1 onModuleClick, Function0 onLiveChannelsClick,
             Function0 onEpgClick, Function0 onRecordingsClick, Function0 onLibraryClick, yc3 paddingValues, Composer composer, int changed) {
+        HomeNavHost(navController, fillScreen, onMovieClick, onContinueWatching, onCast, onLikedMovie, onSeriesClick, onModuleClick,
+                onLiveChannelsClick, onEpgClick, onRecordingsClick, onLibraryClick, null, paddingValues, composer, changed);
+    }
+
+    /**
+     * Hosts the tab graph starting at startRoute when it names one of the bottom tabs, otherwise at
+     * the tab at initialIndex, inside a full-size container painted with
+     * ColorDefaults.background(), then emits the subscription overlay and the welcome content
+     * after it.
+     */
+    public static void HomeNavHost(NavController navController, boolean fillScreen, Function1 onMovieClick, Function1 onContinueWatching,
+            Function1 onCast, Function1 onLikedMovie, Function1 onSeriesClick, Function1 onModuleClick, Function0 onLiveChannelsClick,
+            Function0 onEpgClick, Function0 onRecordingsClick, Function0 onLibraryClick, String startRoute, yc3 paddingValues,
+            Composer composer, int changed) {
         paddingValues.getClass();
         // Only paddingValues is folded into changed; the ten callbacks are instead checked one by
         // one with composer.f when deciding whether to rebuild TabsContent.
@@ -232,10 +251,14 @@
                 composer.m0(tabsContent);
                 builder = tabsContent;
             }
-            // Start destination "home"; tabEnter and tabExit fill both the forward and the pop
-            // transition slots, so going back animates the same as going forward.
-            k16.b(navController, "home", contentModifier, enter, exit, enter, exit, (Function1) builder, composer,
-                    115015728, 24);
+            // Start destination is the requested tab route, or the tab at initialIndex when none or
+            // an unknown one is given; tabEnter and tabExit fill both the forward and the pop
+            // transition slots, so going back animates the same as going forward. The route is no
+            // longer a constant, so its slot bits in the flags are left at 0 instead of marked
+            // static.
+            String start = resolveStartRoute(startRoute);
+            k16.b(navController, start, contentModifier, enter, exit, enter, exit, (Function1) builder, composer,
+                    115015680, 24);
             // Overlay and WelcomeHost.Content are emitted inside the same container, after the nav
             // host.
             SubscriptionScreens.Overlay(0, composer);
@@ -691,4 +714,21 @@
             scope.d = new ContentLambda(onSubscribe, changed, 1);
         }
     }
+
+    /**
+     * Returns requestedRoute when it equals the route of one of the bottom tabs, otherwise the
+     * route of the tab at initialIndex, so an unknown or missing route never leaves the tab graph
+     * without a tab to start on. The start route only matters when the graph is built; it does
+     * not switch tabs on an already running host.
+     */
+    public static String resolveStartRoute(String requestedRoute) {
+        if (requestedRoute != null) {
+            for (BottomTab bottomTab : bottomTabs) {
+                if (requestedRoute.equals(bottomTab.getRoute())) {
+                    return requestedRoute;
+                }
+            }
+        }
+        return bottomTabs.get(initialIndex).getRoute();
+    }
 }
